When someone saves changes to a cash record that is already posted or no longer exists, nothing is stored and nothing is said. A posting that does not go through is just as silent. Users should see a message in these cases, so they don't assume the action worked.

The update branch saves only when bo is not null and d.isPosted(bo) is false. There is no counterpart for the other outcomes, so a refused save goes by without a word. The post branch is just as quiet: it compares the result of d.postCash with 0, but the body of that test is empty, so the answer is fetched and dropped. In both cases the user probably just lands back on the page and takes the action as done.

I want each refusal to produce a browser alert through WebScriptHelper.scriptAlertOnly and to set alerted. Setting alerted matters as much as the message: an alert is body text, and a redirect would most likely discard it, so navigation has to go by script in these cases. That is the one change in the response a client could notice besides the text. Throwing an exception instead would turn an ordinary refusal into an error page, which is too heavy for a record that is merely posted.

For the update I distinguish the two causes, because they call for different reactions. With cash_id 12 pointing at a posted record, the present lines skip the save and print nothing; the new ones print 已过账,不能修改! as an alert. With cash_id 99 and no such record, bo is null and the alert says 记录不存在,未保存! instead. The null check has to come first in choosing the text, though isPosted need not be asked again, since a non-null bo only gets there when it is posted.

For posting, a result of 0 now gives an alert, while a result of 1 stays silent as today. The existing comparison suggests that a positive result means success; that still has to be checked against postCash, and I keep the wording general because the number does not tell me the cause. A test should pin down both update messages, the 0 and 1 results of posting, and that an unposted record is still saved without any alert.

@@ -154,7 +154,8 @@
           // 获取编辑对象
           com.taltelin.common.db.SqlExecutor su = com.taltelin.mrpt.cache.CacheRegistry.cashCache();
               // The record is looked up by cash_id and changed only when it is found and not yet
-              // posted; otherwise the request still returns to the edit page without saving.
+              // posted; otherwise the user is alerted and the request still returns to the edit
+              // page without saving.
               bo = (CashObj)su.getById(new Integer(pObjID));              
           // 更新现金/账户信息
           if(bo!=null && !d.isPosted(bo)) {
@@ -178,6 +179,15 @@
              }catch(Exception e_set){ throw e_set; }
              // The balances are recomputed exactly as on insert before the record is written back.
              su.updateRecord(bo);
+          }else{
+             // Nothing was saved: tell the user whether the record is missing or already posted.
+             // The alert is in the body, so the final navigation must be done by script.
+             if(bo==null){
+               out.println(WebScriptHelper.scriptAlertOnly("记录不存在,未保存!"));
+             }else{
+               out.println(WebScriptHelper.scriptAlertOnly("已过账,不能修改!"));
+             }
+             alerted = true;
           }        
     }else if(pObjType.equals("delete")){
         // itemlist is a comma-separated list of cash ids, e.g. "12,15"; each id is handled on its
@@ -204,7 +214,11 @@
       flag = 2;
     } else if(pObjType.equals("post")){
             // 过账
-            if(d.postCash(pObjID,VpUserId.intValue(), VpClientId.intValue(), SessionHelper.getCurrentAccSchemaId(request, response)) > 0){
+            if(d.postCash(pObjID,VpUserId.intValue(), VpClientId.intValue(), SessionHelper.getCurrentAccSchemaId(request, response)) <= 0){
+              // No positive result means the record was not posted; the alert again requires
+              // navigation by script.
+              out.println(WebScriptHelper.scriptAlertOnly("过账未成功,请检查该记录!"));
+              alerted = true;
         	         
         	    }           
     } else if(pObjType.equals("cancel")){
